The city request and the province request in CityProxy each carry their own copy of the failure handling: the same log line, the same 100000 code and the same rule for the message text, differing only in the action. Keep that failure contract in one place so the two requests cannot drift apart. What receivers get on failure must stay exactly as it is today.

Both onFailure handlers do the same job. Each logs 加载城市信息失败 with the throwable's message, creates a ProxyEntity, sets the data to that same message, sets the error code to 100000, sets an action and calls callback. The only real difference is the action: ACTION_CITIES in one and ACTION_PROVINCES in the other. Each handler also evaluates the null check on the throwable twice, once for the log and once for the data, so a single small rule is written four times. Only the city copy has a comment explaining it, which is how such copies start to diverge.

I move the shared part into a private method, reportLoadFailure, which takes the action and the throwable. The action is the right parameter because it is the only value that varies. I considered one shared HttpResponse base for both requests, but that would pull the success side into a change that is only about failures. A more general method taking code, action and data is also possible, but it would leave the 100000 code and the message rule at both call sites, and those are exactly what should exist once. The handlers keep their signatures and simply delegate, so anything that invokes onFailure directly still ends up in the same reporting.

Take a throwable whose message is "timeout" on the city request. Today the log gets "timeout", and the entity carries "timeout", 100000 and ACTION_CITIES. With the shared method the message is worked out once as "timeout" and the entity has the same three values. With a null throwable on the province request, the present lines give an empty string, 100000 and ACTION_PROVINCES, and the new ones do too.

The less obvious case is a throwable that exists but has no message. getMessage then returns null, and today that null goes to both the log call and setData; the empty string is used only when the throwable itself is null. It is tempting to tidy this up while the rule is being moved, but that would change what receivers see, so I keep it and word the method's comment to cover only the missing throwable. The message stays a String, so the Logger.e call keeps the same argument types, and the setters run in the same order before callback. Inside the new method getTag can be called without the CityProxy.this qualifier, since it is no longer within the anonymous class.

CityActionSheetActivity and SelectCityActivity call getCityList, and SelectProvinceAndCityView calls getProvinceList; none of them needs to change, as the public methods and the delivered values are the same. A test should fail each request with a throwable that has a message, with one that has none, and with null, and check the data, the 100000 code and the action each time. The action deserves the most attention, because passing the wrong constant is the one new mistake this arrangement makes possible. It should also check that callback fires once per failure.

@@ -80,14 +80,7 @@
 					@Override
 					public void onFailure(int code, Header[] headers,
 							byte[] body, Throwable t) {
-						Logger.e(CityProxy.this.getTag(),"加载城市信息失败",t != null ? t.getMessage() : "");
-						ProxyEntity entity = new ProxyEntity();
-						// The data is the throwable's message, or an empty string when no
-						// throwable is given.
-						entity.setData(t != null ? t.getMessage() : "");
-						entity.setErrorCode(100000);
-						entity.setAction(ACTION_CITIES);
-						callback(entity);
+						reportLoadFailure(ACTION_CITIES, t);
 					}
 				});
 	}
@@ -156,15 +149,26 @@
 					@Override
 					public void onFailure(int code, Header[] headers,
 							byte[] body, Throwable t) {
-						Logger.e(CityProxy.this.getTag(),"加载城市信息失败",t != null ? t.getMessage() : "");
-						ProxyEntity entity = new ProxyEntity();
-						entity.setData(t != null ? t.getMessage() : "");
-						entity.setErrorCode(100000);
-						entity.setAction(ACTION_PROVINCES);
-						callback(entity);
+						reportLoadFailure(ACTION_PROVINCES, t);
 					}
 				});
 
+	}
+
+	/**
+	 * Logs a failed load and passes it to the callback with error code 100000. The data is the
+	 * throwable's message, or an empty string when no throwable is given.
+	 * @param action the action of the request that failed
+	 * @param t the cause, may be null
+	 */
+	private void reportLoadFailure(String action, Throwable t) {
+		String message = t != null ? t.getMessage() : "";
+		Logger.e(getTag(),"加载城市信息失败",message);
+		ProxyEntity entity = new ProxyEntity();
+		entity.setData(message);
+		entity.setErrorCode(100000);
+		entity.setAction(action);
+		callback(entity);
 	}
 
 	/**
